On the sign-up screen, pressing the keyboard's action key on the email field does nothing useful. The user has typed a name and an email and ticked the terms, but still has to close the keyboard and tap the sign-up button. A hardware enter key is no better.

Submitting from the email field should close the keyboard and sign up, exactly as tapping the button does. When sign-up is not yet allowed, for example because the terms are unticked, the keyboard should just close so the user can see what is missing. The name field should move on to the email field.

Today the fragment binds the two text fields and exposes them to the presenter only as RxTextView text streams and RxView focus streams. Sign-up is reported only through `signUpButtonClicksStream`, which wraps `RxView.clicks(signUpButton)`. `allowSignUp` keeps the button's enabled, clickable and focusable states equal. Nothing listens to the email field's editor action, so the keyboard's action key has no sign-up meaning. Whatever IME action the layout sets for that field, it ends at best in a closed keyboard, and the user still has to reach for the button.

The obvious way to add a keyboard submit might be a new stream on the contract for the presenter to merge with the button clicks. That would change `SignUpContract.View`, which lives elsewhere and which the presenter and possibly tests implement against. I would rather keep this local, like the two existing local handlers, `onEraseEmailClick` and `onAgreeTermsTxtClick`.

The handler can call `signUpButton.performClick()`. That runs the click listener RxBinding installed, so the presenter sees the same emission as a tap, and every rule it applies to clicks, such as the internet check, applies unchanged. I will bind the handler with ButterKnife's `@OnEditorAction` on `R.id.edit_text_sign_up_email`, matching the `@OnClick` style already in the file. The bindings class is regenerated by the annotation processor, and its existing calls to `onEraseEmailClick` and `onAgreeTermsTxtClick` stay valid.

One trap is that `View.performClick` calls the listener without checking whether the view is enabled. A bare `performClick` would therefore bypass `allowSignUp`, and the comment on `signUpButtonClicksStream` says that disabled state is exactly what keeps the stream quiet. The handler must check `signUpButton.isEnabled()` first and only click when sign-up is allowed. Either way it hides the soft keyboard. In the disabled case that reveals the email warning and the unchecked terms box, which are the likely reasons sign-up is blocked. I will extend the comment on `signUpButtonClicksStream` so it says the email field's done action also feeds that stream, but only while the button is enabled.

Hiding the keyboard needs an `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, fed with the email field's window token. `onCreateView` already relies on `getActivity()` being non-null. Editor actions can only arrive while the view exists, so the activity is attached then too. I still guard the manager against null, since `getSystemService` may return it.

I cannot assume the layout already asks for the right IME actions. So in `onCreateView`, right after `ButterKnife.bind`, I set the username field to `IME_ACTION_NEXT` and the email field to `IME_ACTION_DONE`. I do not overwrite the whole options value, because that would drop any flags the layout sets. I clear only the `IME_MASK_ACTION` bits and OR in the wanted action, so flags such as a no-fullscreen flag survive. The next action on the username field then uses the framework's default focus move, so that field needs no handler.

Hardware keys need care. A single-line field reports the enter key as an editor action with `IME_NULL` and a non-null `KeyEvent`, and both a down and an up event can arrive. The handler treats `IME_ACTION_DONE` or an enter-key event as a submit request and returns false for anything else, so other actions keep their default handling. For an enter event whose action is not `ACTION_DOWN`, it returns true without acting. That consumes the event without submitting twice. Soft keyboards normally deliver `IME_ACTION_DONE` with a null event, which the null check covers.

For example, take the name "ana", a valid email and the terms ticked; the presenter has presumably called `allowSignUp(true)`. Pressing Done today does nothing beyond what the framework does by default, and the clicks stream stays silent. With the new handler the keyboard closes, `performClick` runs, and `signUpButtonClicksStream` emits once, just as for a tap. With the same input but the terms unticked, the button is presumably disabled. Today Done again does nothing for sign-up. Afterwards the keyboard closes and nothing is emitted, so the presenter never sees a sign-up it would have refused from a tap.

Nothing else changes. The getters still create fresh RxBinding observables. The erase and terms-text handlers act as before. `onDestroyView` still unbinds and then unsubscribes. The new code only reads `signUpButton`, `editTextSignUpUsername` and `editTextSignUpEmail` while the view is alive.

A test should pin down three behaviours. An enabled button plus the done action gives exactly one emission on `signUpButtonClicksStream`. A disabled button plus the done action gives none. A hardware enter key gives one emission, not two, for its down and up pair. It should also check that an action other than done or enter returns false, so the framework's default handling is untouched.

@@ -8,12 +8,16 @@
  */
 package com.jalmetor.app.PowerUp.screens.signup;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -92,6 +97,14 @@
         // Keeps the Unbinder so onDestroyView can release the bound widget fields.
         unbinder = ButterKnife.bind(this, root);
 
+        // The username field hands over to the email field, and the email field offers a done
+        // action that submits through onEmailEditorAction. Only the action bits are replaced, so
+        // any IME flags from the layout are kept.
+        editTextSignUpUsername.setImeOptions(
+                (editTextSignUpUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        editTextSignUpEmail.setImeOptions(
+                (editTextSignUpEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
         return root;
     }
 
@@ -144,6 +157,8 @@
     public Observable<Object> signUpButtonClicksStream() {
 
         // A disabled button delivers no clicks, so allowSignUp controls whether this stream emits.
+        // The done action on the email field also emits here, but only while the button is
+        // enabled.
         return RxView.clicks(signUpButton);
     }
 
@@ -181,6 +196,36 @@
         // Tapping the agreement text flips the checkbox, for example from unchecked to checked,
         // and acceptTermsStateStream then reports true.
         checkboxAcceptTerms.setChecked(!checkboxAcceptTerms.isChecked());
+    }
+
+    @OnEditorAction(R.id.edit_text_sign_up_email)
+    public boolean onEmailEditorAction(int actionId, KeyEvent event) {
+
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event submits,
+        // the other one is consumed so the form is not submitted twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        // performClick reaches the click listener even on a disabled button, so the enabled state
+        // set by allowSignUp is checked here.
+        if (signUpButton.isEnabled()) {
+            signUpButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSignUpEmail.getWindowToken(), 0);
+        }
     }
 
     @Override
